The wrappers made by SafeFunction catch every Exception from the wrapped lambda and turn it into the 060008 business exception. That includes InterruptedException. The interrupt status is cleared when that exception is thrown, and nothing puts it back. Code further up, such as an executor, a retry loop or a shutdown check, then cannot tell that the thread was asked to stop. It keeps working as if nothing happened.

The wrappers should keep the interrupt status of the current thread when the failure is an interruption. Logging, the 060008 code, the wrapped cause and the returned types must stay as they are.

Each of the three Dirty interfaces builds its safe wrapper the same way. The wrapper calls the throwing method inside a try block, catches Exception, passes it to OdyExceptionFactory.log, and throws OdyExceptionFactory.businessException(e, "060008", new Object[0]). A comment in DirtyFunction.safe says this catch is deliberately broad, so callers see one exception type for every failure. I want to keep that contract.

What the broad catch also does is swallow InterruptedException. When Thread.sleep, Object.wait, a lock's lockInterruptibly or a blocking queue throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The usual rule is that code which catches it and does not propagate it must call Thread.currentThread().interrupt(). None of the three wrappers does this. After the business exception leaves the lambda, Thread.currentThread().isInterrupted() reads false.

This is not a rare path here. The strategy maps for batch and moving-average inventory wrap methods named like pocoWithTx and moWithTx with SafeFunction.consumer. Transactional work of that kind probably waits on locks or remote calls somewhere down the stack. If a pool is shut down with shutdownNow while one of those consumers is waiting, the interruption becomes a plain business failure. The worker thread then looks uninterrupted to whatever loop runs it.

Take a DirtyFunction like t -> { Thread.sleep(10); return t; } and apply it on a thread that is interrupted while it sleeps. Today the caller catches the 060008 business exception whose cause is the InterruptedException, and isInterrupted() is false. With the fix the caller catches the same exception with the same cause and the same logging, and isInterrupted() is true. For a lambda that throws an IOException, or a RuntimeException such as IllegalStateException, nothing differs: no flag is touched, the exception is logged and wrapped under 060008 as before.

I do not want to rethrow the InterruptedException itself. It is checked, and the whole point of these adapters is to produce Function, Consumer and BiConsumer values. Sneaking a checked exception through would break the "one exception type" promise that callers of the strategy maps probably rely on. Restoring the flag and keeping the translation is the conventional middle ground. It changes nothing about what is thrown.

The catch body is currently copied three times, once per interface. Adding the same instanceof check to each copy would work, but the copies would drift. So I am moving the failure handling into one private static method on SafeFunction, toBusinessException. It logs the exception, restores the interrupt status if the exception is an InterruptedException, and returns the business exception for the caller to throw. Each catch block becomes throw SafeFunction.toBusinessException(e). Keeping the throw at the call site means the compiler still sees each lambda ending abruptly in the catch path. DirtyFunction's lambda therefore still needs no dummy return.

The nested interfaces are members of SafeFunction, so their default methods may call its private static method. The helper's return type is RuntimeException. Today the result of businessException is thrown from inside Function and Consumer lambdas with no throws clause, so it must already be unchecked. That is almost certainly a RuntimeException subtype, and I still have to check that it is not an Error.

Ordering inside the helper is a small choice. I log first and restore the flag afterwards. A logging appender that writes through an interruptible channel could otherwise fail or close its channel because the flag is already set. Creating the business exception does no blocking, so setting the flag just before returning is safe.

I only look at the exception itself, not its cause chain. An ExecutionException whose cause is an InterruptedException describes an interruption of some other thread, and the current thread's flag was not cleared by it. Walking causes would set the flag on threads that were never interrupted. Runtime exceptions keep their current treatment. Besides the code, two comments need mending. The header comment describes exactly what the wrapper does on failure and should now mention the interrupt status. The comment in DirtyFunction.safe about the broad catch should say that interruptions are rewrapped too, with their status kept.

A test should cover each of the three adapters with a body that throws new InterruptedException(). It should assert that the thrown exception carries code 060008 with the original as its cause, and that Thread.interrupted() returns true afterwards. Calling Thread.interrupted() also clears the flag so later tests are unaffected. A second case should throw an IOException and assert that Thread.interrupted() is false, so the helper provably does not set the flag for ordinary failures. A third should check that a RuntimeException is still wrapped rather than passed through unchanged.

@@ -3,7 +3,9 @@
  * BiConsumer types, so they can be passed to streams and other APIs that do not allow checked
  * exceptions. Each Dirty interface has a safe() default method that builds a wrapper. The wrapper
  * calls the throwing method; on any Exception it logs it through OdyExceptionFactory and rethrows
- * a business exception with code 060008 that wraps the original. The static factories only call
+ * a business exception with code 060008 that wraps the original. When the original is an
+ * InterruptedException, the interrupt status of the current thread is restored before the business
+ * exception is thrown, so code further up can still see the interruption. The static factories only call
  * safe(), so callers can write SafeFunction.function(x -> ...) and the lambda is typed by the
  * Dirty interface.
  */
@@ -39,6 +41,24 @@
     }
 
     /**
+     * 统一处理脏函数抛出的异常：打印异常并转换为业务异常
+     * <p>
+     * Throwing an InterruptedException clears the interrupt status of the thread, and the business
+     * exception that replaces it does not tell callers the thread was interrupted. The status is
+     * therefore restored here after logging, so the interruption is not lost.
+     *
+     * @param e 原始异常
+     * @return 需要抛出的业务异常
+     */
+    private static RuntimeException toBusinessException(Exception e) {
+        OdyExceptionFactory.log(e);
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return OdyExceptionFactory.businessException(e, "060008", new Object[0]);
+    }
+
+    /**
      * 脏函数式接口(可能会抛出异常)
      */
     @FunctionalInterface
@@ -59,13 +79,13 @@
          */
         default Function<T, R> safe() {
             // The catch is on Exception, so runtime exceptions from apply are also logged and
-            // rewrapped, and callers see one exception type for every failure.
+            // rewrapped, and callers see one exception type for every failure. An
+            // InterruptedException is rewrapped too, but the interrupt status is kept.
             return t -> {
                 try {
                     return apply(t);
                 } catch (Exception e) {
-                    OdyExceptionFactory.log(e);
-                    throw OdyExceptionFactory.businessException(e, "060008", new Object[0]);
+                    throw SafeFunction.toBusinessException(e);
                 }
             };
         }
@@ -94,8 +114,7 @@
                 try {
                     accept(t);
                 } catch (Exception e) {
-                    OdyExceptionFactory.log(e);
-                    throw OdyExceptionFactory.businessException(e, "060008", new Object[0]);
+                    throw SafeFunction.toBusinessException(e);
                 }
             };
         }
@@ -125,8 +144,7 @@
                 try {
                     accept(a, b);
                 } catch (Exception e) {
-                    OdyExceptionFactory.log(e);
-                    throw OdyExceptionFactory.businessException(e, "060008", new Object[0]);
+                    throw SafeFunction.toBusinessException(e);
                 }
             };
         }
